The typed view over an entity record gives no way to tell whether the timestamp or the created, updated, start and end dates are actually stored. When a code has no usable tag, the read falls back to a brand-new tag, so a caller cannot separate a recorded value from a made-up one. Callers should be able to ask, for each of these five values, whether the record really holds it, without adding anything to the record. An entry whose tag list is empty should count as nothing stored, both for this question and for the existing getters.

The typed accessor reads every value through getEntity. That method looks up the list under a code, takes the first tag, and accepts it only if it casts to the requested type and isValid returns true. In every other case it returns a fresh object from TypeHelper.createInstance. The fallback is convenient, because readers always have a tag to work with, but it also throws away the one fact a careful caller needs: whether the record had anything to offer.

The date properties suffer most from this. getStart returns a Nullable<DateTimeValue>, which suggests that absence is expressible, yet the lookup beneath it substitutes a new DoubleTag instead of reporting a miss. The date is then probably computed from whatever that new tag holds, so a missing start date can look like a strange but present one. The only way round it today is to go to the raw entry map with the numeric code, and that defeats the point of having a typed view whose job is to keep those codes in one place.

I want five small questions on the accessor: hasTimestamp, hasCreated, hasUpdated, hasStart and hasEnd, each next to the setters of its own group. Each one passes the same code that its setter uses, 141, 137, 139, 138 and 140, to a private hasDouble. All five values are written through setDouble or setDate, and I expect them all to be read as DoubleTag, so one helper covers them. I keep the string properties out: a string value can at least be inspected for emptiness, while a date or a timestamp has no obvious blank.

The important choice is where the answer comes from. A plain containsKey on the map would be shorter, but it would say yes for an entry whose first tag has the wrong type or is not valid, and the getter would then ignore that very tag. The question and the getter must agree. So I split the lookup out of getEntity into findEntity, which applies the same cast and validity conditions and returns null on a miss. getEntity becomes findEntity plus the fresh-instance fallback, and hasDouble is simply a test of findEntity against null.

Another option is to have the nullable getters come back empty when nothing is stored. That may be the nicer contract in the long run, but it changes what getStart and getEnd return to code that already calls them, and it does nothing for the created and updated dates, which are not nullable in their setters. Separate questions are additive, so I prefer them here.

There is one edge that I do want to settle. The present condition calls get_Item(0) as soon as tryGet succeeds, so an entry with an empty list probably throws. The file reader adds tag lists to the entries by index, and I have not checked whether such a list can be empty. A yes-or-no question should not fail on that, so findEntity checks that the size is not 0 first. Because getEntity shares the lookup, the getters also stop reading past an empty list and take their usual fallback. This is the only difference for existing reads.

Take a new record with no entry under 137. Today getEntity(DoubleTag.class, 137) returns a new DoubleTag and the caller learns nothing more. Afterwards it still gets a new DoubleTag, while hasCreated returns false. If 137 holds a list whose first element is a valid DoubleTag, getEntity returns that same tag before and after, and hasCreated returns true. If the first element is a StringTag instead, getEntity falls back to a new DoubleTag both times, and hasCreated returns false.

Tests should pin down all five answers on an empty record, and that asking leaves the entry count at zero. They should then set each value and expect only its own question to turn true, which catches a mixed-up code. Passing an empty Nullable to setEnd writes nothing, so hasEnd should stay false on a new record. A wrongly typed first tag and an empty list should both answer false, and for the empty list the matching lookup should use the fallback rather than throw.

@@ -241,6 +241,12 @@
 			setDouble(141, toJulianDay(value));
 		}
 	
+		// Tells a stored timestamp from the fallback that getTimestamp returns without one.
+		public final boolean hasTimestamp()
+		{
+			return hasDouble(141);
+		}
+	
 		@Override
 		public final DateTimeValue getCreated()
 		{
@@ -267,6 +273,17 @@
 			setDate(139, value);
 		}
 	
+		// Tell stored dates from the fallback values that the two getters return without one.
+		public final boolean hasCreated()
+		{
+			return hasDouble(137);
+		}
+	
+		public final boolean hasUpdated()
+		{
+			return hasDouble(139);
+		}
+	
 		public final Nullable<DateTimeValue> getStart()
 		{
 			return getDate(138);
@@ -295,6 +312,16 @@
 			}
 		}
 	
+		public final boolean hasStart()
+		{
+			return hasDouble(138);
+		}
+	
+		public final boolean hasEnd()
+		{
+			return hasDouble(140);
+		}
+	
 		private static ExtensionSet toTimestamp(double value)
 		{
 			return ExtensionSet.fromDouble(value);
@@ -325,17 +352,29 @@
 			this.owner = owner;
 		}
 	
-		// Returns the first tag of the entry if it has the requested type and is valid, otherwise a new instance.
-		private <T extends DbEntity> T getEntity(Class<T> tagType, int entityID)
+		// Returns the first tag of the entry if it has the requested type and is valid, otherwise null.
+		private <T extends DbEntity> T findEntity(Class<T> tagType, int entityID)
 		{
 			T tag;
 			// One-element array acting as an out parameter that tryGet fills with the found list.
 			List<DbEntity>[] list = new List[1];
 		
-			// Only the first tag of the list is checked, and it must both cast to tagType and be
-			// valid. Otherwise a fresh instance from TypeHelper.createInstance is returned without
-			// being put in the map, so reads never add entries.
-			return ((this.owner.tagEntries.tryGet(entityID, list)) && (((tag = TypeHelper.tryCast(list[0].get_Item(0), tagType)) != null) && (tag.isValid()))) ? tag : (T)TypeHelper.createInstance(tagType);
+			// An empty list counts as nothing stored. Otherwise only the first tag of the list is
+			// checked, and it must both cast to tagType and be valid.
+			return ((this.owner.tagEntries.tryGet(entityID, list)) && (list[0].size() != 0) && (((tag = TypeHelper.tryCast(list[0].get_Item(0), tagType)) != null) && (tag.isValid()))) ? tag : null;
+		}
+	
+		private boolean hasDouble(int entityIndex)
+		{
+			return findEntity(DoubleTag.class, entityIndex) != null;
+		}
+	
+		// Returns the tag found by findEntity, otherwise a new instance.
+		private <T extends DbEntity> T getEntity(Class<T> tagType, int entityID)
+		{
+			T tag = findEntity(tagType, entityID);
+			// The new instance is not put in the map, so reads never add entries.
+			return tag != null ? tag : (T)TypeHelper.createInstance(tagType);
 		}
 	
 		private String getString(int entityIndex)
